After a swap, the UUID byte sort is meant to pick between two task sequences, but the OCR one can never run because the moved byte value is tested against a loop position it cannot equal. The choice should depend on whether the moved value meets an equal value on its right, so that both sequences are exercised. The sorting itself must stay unchanged.

After a swap, the larger value sits at j + 1, and the condition temp == j decides whether the OCR sequence runs. That compares a byte value with a position, and the two ranges do not meet. The comment on uuidByteValues puts every value between 45 and 102. A UUID string has 36 characters, and since arr[j + 1] has to exist, j is at most 34. The condition is therefore false for every swap of every UUID, and the OCR sequence under it is dead. The comment above the condition half admits this by noting that the comparison is not with a neighbour.

The sensible counterpart is a neighbour of the place the value has moved to. The left one is no use: it is the smaller value that was just exchanged, so equality there would be just as impossible. The right one, at j + 2, can hold the same value, because hex digits repeat in a UUID. I keep the test an equality and do not widen it to "not greater than the next value". That keeps the present kind of comparison and corrects only the operand, while the wider test would send many more swaps down the OCR path.

Take 99, 52, 99 starting at j = 3. The swap leaves 52, 99, 99. At present the check is 99 == 3, which is false, so the OCR calls are skipped. With the new check, position 4 holds 99 and position 5 holds 99, so they run. For 99, 52, 97 the swap leaves 52, 99, 97. The present check is again false, and the new one compares 99 with 97 and is false too, so that swap keeps the sequence it gets today.

The edge to watch is the last pair. At j = 34 the moved value lands at position 35, and position 36 does not exist, so reading it blindly would throw an index exception in the middle of the sort. I put the comparison in a small private helper that answers false when nothing follows. A swap on the last pair then goes the same way as now. The helper only reads the array, so the swaps and the final order are unaffected. The header comment says the choice depends on the index, which stops being true, so it has to be reworded as well.

What does change for a caller is which task objects get called: swaps that land beside an equal value move to the OCR sequence. How often that happens depends on the random UUID, so a test should not expect it from one arbitrary run. It should pin down three cases with fixed arrays: an equal right neighbour, a different one, and a value in the last position. The helper is private, so such a test probably needs wider visibility or a way to supply the bytes, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Bubble-sorts the byte values of a random UUID string, and on each comparison creates new OCR and
  * payment task objects and calls them. One of three call sequences is chosen by whether the pair
- * was swapped and, after a swap, by how the moved value compares with the index. A separate entry
- * point runs a fixed sequence of step, check and OCR task calls.
+ * was swapped and, after a swap, by whether the moved value equals the value now to its right. A
+ * separate entry point runs a fixed sequence of step, check and OCR task calls.
  */
 package sentinel.subscription.v1
 
@@ -23,9 +23,9 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // The larger value just swapped right is compared with the loop index j rather
-                    // than with a neighbour.
-                    if (temp == j) {
+                    // The larger value just swapped right now sits at j + 1. It is compared with
+                    // its right neighbour, since the left one is always smaller after a swap.
+                    if (isFollowedByEqual(arr, j + 1)) {
                         val ocrTasks = OcrStepTasks()
                         ocrTasks.process()
                         ocrTasks.update()
@@ -64,6 +64,15 @@
     }
 
     companion object {
+        private fun isFollowedByEqual(values: IntArray, index: Int): Boolean {
+            val next = index + 1
+            // The last position has no right neighbour, so nothing there can be equal.
+            if (next >= values.size) {
+                return false
+            }
+            return values[index] == values[next]
+        }
+
         fun uuidByteValues(): IntArray {
             // The string holds only hex digits and hyphens, so each value is an ASCII code from 45
             // to 102.
